When the shop list layout and the fragment's bound fields drift apart, binding fails at the first view that is missing or has the wrong type. The error names only that one field. Any other broken ids further down stay hidden until the first is fixed and the screen is opened again. This makes layout variants slow to repair.

Binding should attempt every view before failing, and report all the problems in one exception. When exactly one view is wrong, the failure should stay as it is today, so existing handling and messages do not change.

The constructor assigns nine fields on the target in a fixed order. Each one comes from Utils.findRequiredViewAsType with a quoted field name such as "field 'mNothingIv'". That call throws as soon as a lookup fails, so the constructor stops at the first bad id. Every field after it is never looked at. The exception carries only that one field's message, which is what the existing javadoc already says. With a shop screen that has its own empty-state views (nothing_iv, nothing_tv, refresh_btn, nothing_rv) next to the list, header and scroll container, a layout variant can easily miss several of them at once. Today you find them one by one.

Take a layout that lacks both nothing_iv and nothing_tv. Under the present lines, mRecyclerView is assigned, then the lookup for mNothingIv throws, and its message names 'mNothingIv'. mNothingTv and everything after it are untouched. Under the new lines, every lookup runs, and the constructor throws one IllegalStateException. Its message begins "2 required views could not be bound:", followed by each collected message on its own indented line, one naming 'mNothingIv' and one naming 'mNothingTv'. The first failure is kept as the cause. If only nothing_iv is missing, the new code rethrows that very exception object, so type and message match today's exactly.

I route each lookup through a small static helper, bindView. It calls findRequiredViewAsType, catches IllegalStateException, records it in a list and returns null. A second helper, throwIfFailed, runs after the last assignment. It does nothing on an empty list, rethrows a lone failure unchanged, and otherwise builds the combined exception. This relies on findRequiredViewAsType signalling both a missing view and a wrong type with IllegalStateException. That is probably how the butterknife Utils behave, but it still has to be checked. Anything else it might throw would simply propagate as it does now.

I considered switching to an optional lookup and checking for null afterwards. That would lose the library's own messages, which name the id and the field, and I would have to rebuild that wording by hand. Catching the required lookup keeps those messages exactly as the library writes them and only changes how many are reported. I also considered wrapping the whole constructor in one try block. That cannot continue past the first failure, so it does not solve anything.

There is one behavioural difference on the failure path. Fields whose lookup failed are now set to null, and fields that come after a failure are assigned rather than left alone. This only matters if something inspects the target after a failed binding. The constructor still throws, so no Unbinder is ever returned, and that case does not arise in normal use. The success path assigns the same nine fields from the same ids and types as before. unbind is unchanged, including its check that a second call throws "Bindings already cleared.".

The helpers need ArrayList and List, so the java.util imports come with the change. The constructor javadoc has to say that failures are collected, with a single one rethrown unchanged and several joined. The file header needs a sentence saying every lookup is attempted before failing. Both helpers are private static, so nothing callers depend on changes shape. The constructor signature and the Unbinder contract stay as they are.

A test should inflate a source view that lacks two of the ids and assert three things: the message starts with the count, it contains both field names, and the cause is the first failure in field order. A second case with one missing id should assert that the thrown exception carries the same message as a direct findRequiredViewAsType call for that id. A third, with a complete layout, should confirm all nine fields are non-null and that unbind clears them.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's bound view fields by looking up each view by id and type in the inflated
- * source view, and unbind sets them all back to null. A binding is meant to be unbound once; a
- * second unbind throws.
+ * source view, and unbind sets them all back to null. Every lookup is attempted before failing, so
+ * one exception names all views the layout lacks. A binding is meant to be unbound once; a second
+ * unbind throws.
  */
 package com.obmetia.songfu.fragment;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,20 +28,24 @@
 
     /**
      * findRequiredViewAsType throws if a view with that id is missing or has another type. The
-     * quoted field name is used in that error message.
+     * quoted field name is used in that error message. Each failure is collected instead of thrown
+     * at once: a single failure is rethrown unchanged, several are joined into one
+     * IllegalStateException that lists every message and keeps the first as its cause.
      */
     public ShopListFragment_ViewBinding(ShopListFragment target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'mRecyclerView'", RecyclerView.class);
-        target.mNothingIv = Utils.findRequiredViewAsType(source, R.id.nothing_iv, "field 'mNothingIv'", ImageView.class);
-        target.mNothingTv = Utils.findRequiredViewAsType(source, R.id.nothing_tv, "field 'mNothingTv'", TextView.class);
-        target.mRefreshBtn = Utils.findRequiredViewAsType(source, R.id.refresh_btn, "field 'mRefreshBtn'", Button.class);
-        target.mShopsTitleTv = Utils.findRequiredViewAsType(source, R.id.shops_title_tv, "field 'mShopsTitleTv'", TextView.class);
-        target.mCartTitleLl = Utils.findRequiredViewAsType(source, R.id.cart_title_ll, "field 'mCartTitleLl'", LinearLayout.class);
-        target.mTopLl = Utils.findRequiredViewAsType(source, R.id.top_ll, "field 'mTopLl'", LinearLayout.class);
-        target.mNothingRv = Utils.findRequiredViewAsType(source, R.id.nothing_rv, "field 'mNothingRv'", RecyclerView.class);
-        target.mScroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'mScroll'", ScrollableLayout.class);
+        target.mRecyclerView = bindView(source, R.id.swipe_target, "field 'mRecyclerView'", RecyclerView.class, failures);
+        target.mNothingIv = bindView(source, R.id.nothing_iv, "field 'mNothingIv'", ImageView.class, failures);
+        target.mNothingTv = bindView(source, R.id.nothing_tv, "field 'mNothingTv'", TextView.class, failures);
+        target.mRefreshBtn = bindView(source, R.id.refresh_btn, "field 'mRefreshBtn'", Button.class, failures);
+        target.mShopsTitleTv = bindView(source, R.id.shops_title_tv, "field 'mShopsTitleTv'", TextView.class, failures);
+        target.mCartTitleLl = bindView(source, R.id.cart_title_ll, "field 'mCartTitleLl'", LinearLayout.class, failures);
+        target.mTopLl = bindView(source, R.id.top_ll, "field 'mTopLl'", LinearLayout.class, failures);
+        target.mNothingRv = bindView(source, R.id.nothing_rv, "field 'mNothingRv'", RecyclerView.class, failures);
+        target.mScroll = bindView(source, R.id.scroll, "field 'mScroll'", ScrollableLayout.class, failures);
+        throwIfFailed(failures);
     }
 
     @Override
@@ -58,4 +66,26 @@
         target.mNothingRv = null;
         target.mScroll = null;
     }
+
+    private static <T> T bindView(View source, int id, String who, Class<T> cls,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static void throwIfFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder()
+                .append(failures.size())
+                .append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
